A method handle can only be called on the object it was built with. Handles made with `ReflectionMethod.of` have no such object, so they work for static methods only: calling one that found an instance method ends in a `NullPointerException`. Today the only remedy is to repeat the lookup for every object. Let callers look an instance method up once and supply the object with each call, with or without arguments, and get nothing, a result or a boolean back. A missing method must stay as harmless as it is now, and existing calls must behave as before.

The object a method runs on is fixed when the handle is built. Every invoke variant passes the `target` field to `method.invoke`, and none of them takes an object from the caller. That suits a handle wrapped around one long-lived object, but not an instance method that has to be called on many objects over time.

The factory makes the gap plain. `of` hands `null` to the constructor as the object, and its own comment says the method is therefore invoked as static. Yet nothing in those lines demands a static method: the lookup is asked for by name and parameter types, so an instance method can probably be found just as well. The handle then reports itself as present and fails only when somebody calls it.

Take a handle made with `of` for `String`'s `length`. Under the present lines `invokeForResult()` runs `method.invoke(null)`, and for an instance method that throws a `NullPointerException`. The catch clause covers only `IllegalAccessException` and `InvocationTargetException`, so the exception goes straight to the caller. With a variant that takes the object, `invokeOnWithResult("feather")` runs the same `Method` on that string and returns 7. Likewise a handle for `startsWith` with one `String` parameter gives `true` from `invokeOnForBoolean("feather", "fe")`, where today no call on that handle can succeed.

The workaround is to build a new handle per object through the constructor, which repeats the lookup by name every time. I know that `FieldAccessor` creates a `ReflectionMethod` around the value it currently holds, while the OptiFine and Flashback integrations keep handles from `of` in static final fields. The second pattern is the one worth extending: look up once, keep the handle, and decide about the object at the call.

The first alternative I consider is a setter for `target`. It is shorter, but it turns a shared static handle into mutable state: two callers, or two threads, could swap the object under each other between setting and invoking. It would also keep the last object reachable for as long as the handle lives, which is unpleasant for short-lived game objects. Passing the object as a parameter has neither problem, because nothing is stored.

The second alternative is a method that returns a new handle bound to a given object. That avoids the shared state, but it allocates a wrapper for each call and leaves two steps where one is enough. A parameter reads more directly at the call site. I do not fall back to the stored `target` when the given object is `null` either: a caller who passes `null` by mistake would silently reach a different object, which is harder to trace than an exception.

So I add three variants whose names start with `invokeOn`, one each for no result, a typed result and a boolean. Each takes the object first and then the arguments as varargs, so a single signature covers calls with and without arguments. The existing family needs separate methods for that, but I see no reason to repeat the split here. The boolean variant treats a `null` result as false, the same rule `invokeForBoolean` follows, so a missing method also reads as false.

Four existing methods already carry the same presence check, try block and rethrow. Two more copies would make six, and the wrapping rule would have to be kept in step in all of them. I therefore put that sequence in one private method that takes the object and the arguments, and let the four old variants pass `target` to it. `invokeForBoolean` keeps its own body, since it already goes through `invokeForResult`, and the new boolean variant goes through its typed counterpart in the same manner.

For existing callers this has to be invisible. `method.invoke(target)` and a call with an empty argument array are the same thing to the compiler, because `Method.invoke` is itself a varargs method. `invokeWithArgs` and `invokeWithResult` hand over their array as it is, so it is not wrapped a second time, and a `null` array arrives as `null` just as before. The two checked exceptions are still wrapped in a `RuntimeException` with the same cause; only the stack trace gains a frame. When the method is absent, the helper returns `null` before touching anything, so the void variants do nothing and the result variants give `null`.

A few edge cases come with the new parameter. For a static method `Method.invoke` ignores the object, so any value works, `null` included. For an instance method a `null` object still means a `NullPointerException`, and an object of the wrong class, say an `Integer` given to the `length` handle, means an `IllegalArgumentException`. Neither is caught, which matches how the present variants treat a bad target or bad arguments. A caller who wants to pass one `null` argument has to write it as `(Object) null`, the usual varargs caveat that `invokeWithArgs` already has.

Three comments would otherwise mislead. The header says the method is invoked on a stored target, the field comment says `null` means a static method, and the comment in `of` says the call is made as static. All three have to mention that the object may come with the call. The unchecked cast in the typed variants stays, so a wrong `T` still surfaces at the caller's assignment rather than inside this class.

A test should build one handle through `of` for an instance method and call it on two different objects, expecting each object's own result; that proves nothing is remembered between calls. It should also give a handle with a stored target another object and check that the given one wins, while a plain `invokeForResult()` afterwards still uses the stored one. For a missing method it should expect no exception, `null` and false from the three new variants. Finally, a method that throws should yield a `RuntimeException` whose cause is the `InvocationTargetException`, from an old and a new variant alike.

@@ -1,6 +1,7 @@
 /*
  * Looks up one declared method on a class, first by a primary name and then by a fallback name,
- * makes it accessible and invokes it on a stored target. Each invoke variant does nothing and
+ * makes it accessible and invokes it on a stored target, or, with the invokeOn variants, on an
+ * object given with the call. Each invoke variant does nothing and
  * returns false or null when the lookup failed, so callers use isPresent to tell a missing method
  * from a null result.
  */
@@ -16,7 +17,8 @@
 
     protected Method method;
     /**
-     * Nullable. Null for a static method.
+     * Nullable. Null for a static method, or for an instance method that is only called through
+     * the invokeOn variants, which do not use this field.
      */
     protected Object target;
 
@@ -24,7 +26,8 @@
      * For convenient construction
      */
     public static ReflectionMethod of(ReflectionClass parentClass, String methodName, String obfuscatedName, boolean crashIfMissing, Class<?>... parameterTypes) {
-        // Target is null here, so the method is invoked as static; a null class from getJavaClass
+        // Target is null here, so the plain invoke variants work for a static method only; an
+        // instance method needs the invokeOn variants. A null class from getJavaClass
         // is treated as a missing method.
         return new ReflectionMethod(null, parentClass.getJavaClass(), methodName, obfuscatedName, crashIfMissing, parameterTypes);
     }
@@ -75,29 +78,19 @@
     }
 
     public void invoke() {
-        if (!isPresent()) {
-            return;
-        }
-
-        try {
-            method.invoke(target);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Checked reflection exceptions, including any exception thrown by the invoked method
-            // and wrapped in InvocationTargetException, are rethrown unchecked.
-            throw new RuntimeException(e);
-        }
+        call(target);
     }
 
     public void invokeWithArgs(Object... args) {
-        if (!isPresent()) {
-            return;
-        }
+        call(target, args);
+    }
 
-        try {
-            method.invoke(target, args);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Invokes the method on the given object instead of the stored target, so that one lookup can
+     * serve many objects. The object is not kept; it is ignored for a static method.
+     */
+    public void invokeOn(Object receiver, Object... args) {
+        call(receiver, args);
     }
 
     /**
@@ -119,29 +112,50 @@
     }
 
     /**
+     * Like invokeForBoolean, but on the given object instead of the stored target.
+     */
+    public boolean invokeOnForBoolean(Object receiver, Object... args) {
+        Boolean result = invokeOnWithResult(receiver, args);
+
+        if (result == null) {
+            return false;
+        }
+
+        return result;
+    }
+
+    /**
      * Calls with no arguments; the cast is unchecked, so a wrong T surfaces as ClassCastException
      * where the caller assigns the result.
      */
     public <T> T invokeForResult() {
+        return (T) call(target);
+    }
+
+    public <T> T invokeWithResult(Object... args) {
+        return (T) call(target, args);
+    }
+
+    /**
+     * Like invokeWithResult, but on the given object instead of the stored target.
+     */
+    public <T> T invokeOnWithResult(Object receiver, Object... args) {
+        return (T) call(receiver, args);
+    }
+
+    /**
+     * Shared by all invoke variants. Returns null when the method is missing.
+     */
+    private Object call(Object receiver, Object... args) {
         if (!isPresent()) {
             return null;
         }
 
         try {
-            return (T) method.invoke(target);
+            return method.invoke(receiver, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public <T> T invokeWithResult(Object... args) {
-        if (!isPresent()) {
-            return null;
-        }
-
-        try {
-            return (T) method.invoke(target, args);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Checked reflection exceptions, including any exception thrown by the invoked method
+            // and wrapped in InvocationTargetException, are rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
